A driver's avatar is judged usable after surrounding whitespace is ignored, but the value is then used with that whitespace still in it. A padded `avatarId` goes into the resolved image address as it stands, and a padded `avatarUrl` is returned to the caller with its spaces. Such a profile counts as having an avatar, yet the address it gives may not load.

`getAvatar` should work from the same cleaned value that decides whether an avatar exists. Unpadded values, the preference for `avatarId` over `avatarUrl`, and the results of `isAvatarMissing` must stay as they are.

`getAvatar` tests one string and uses another. The first branch requires `avatarId.isNotBlank() && avatarId.trim() != "null"`, so the comparison with the text "null" ignores surrounding whitespace. The branch body then calls `resolveUrl` on `avatarId` itself, whitespace included. The trimmed copy exists only for the comparison and is thrown away.

The same mismatch occurs in two more places. When `resolveUrl` gives an empty result, the fallback passes the untrimmed `avatarId` to `GlobalConfig.getImageUrl`. In the `avatarUrl` branch the condition trims for its comparison with "null", but the branch returns the field as stored, and the comment there even says that the value is returned untrimmed. So every path that yields an address can carry the padding along.

Take an `avatarId` of " abc123 ". It is not blank and its trimmed form is not "null", so the first branch matches and `resolveUrl` receives " abc123 " with both spaces. Under the new lines `resolveUrl` receives "abc123", and so does `getImageUrl` if the fallback is needed. I have not checked whether `resolveUrl` trims its receiver, but the fallback and the `avatarUrl` branch would still need the fix if it did.

The second field shows the problem without any helper involved. With an empty `avatarId` and an `avatarUrl` of " photos/a.png ", the present code returns " photos/a.png " with its spaces, while the new code returns "photos/a.png". An image loader given the padded text probably fails or requests the wrong resource. `isAvatarMissing` meanwhile returns false for this profile, so nothing tells the caller that the avatar needs attention.

The smallest fix would be to add `.trim()` at the three points of use. I don't want that, because the cause is that the rule for a usable value is written out by hand in each condition, separately from the use of the value. `isAvatarMissing` repeats the same rule a second time in negated form. Adding more trims would leave four conditions and three uses that all have to agree. Instead I put the rule in one private function, `trimToAvatarValue`, which returns the trimmed text, or null when that text is empty or equal to "null". Two private properties, `usableAvatarId` and `usableAvatarUrl`, apply it to the two fields, and both `getAvatar` and `isAvatarMissing` read them.

I also considered cleaning the values when the profile is built, so that the fields themselves would never hold padding. That would change what anyone reading `avatarId` or `avatarUrl` directly sees, and it could change what gets stored. The stored fields should remain what the server sent, so the cleaning belongs where an address is derived. The new properties have only getters, in the same way as `avatarBizId`, so they add no backing field that JSON parsing or the database mapping could pick up.

The set of profiles that count as having an avatar does not move. A string is blank exactly when trimming it leaves nothing, so checking the trimmed text with `isEmpty` accepts and rejects the same inputs as the blank checks do now. The comparison with "null" is still case-sensitive and is still made on the trimmed text. For example, "  " and " null " give null from `trimToAvatarValue`, while "NULL" is still treated as a usable value. `isAvatarMissing` therefore returns what it returns today for every pair of values, which matters because the remote data source for user profiles calls it on the profile in a response.

The order of preference also has to hold. `getAvatar` reads `usableAvatarId` into a local variable, because Kotlin cannot smart-cast a property with a custom getter, and takes the first branch when that local is not null. Otherwise it returns `usableAvatarUrl`, which is already null when the second field is unusable, so the separate branch that returned null is no longer needed. The resize to 70 by 70 and the fallback on an empty result keep their present conditions. `trimToAvatarValue` takes a non-null string, and only the nullable `avatarUrl` goes through a safe call.

Several comments have to change with the code. The one on the fallback speaks of the raw id, the one on the `avatarUrl` branch describes a smart cast and an untrimmed return, and the one on `isAvatarMissing` refers to the first two branches of `getAvatar`. All three would be false or pointless afterwards. The header should also say that the address comes from trimmed values.

Tests should pin down the `avatarUrl` path first, since it needs no URL helper: a padded value comes back trimmed, an unpadded one comes back unchanged, and "", "  " and " null " give null together with a true `isAvatarMissing`. For `avatarId`, a test with `MmsUploadHelper` and `GlobalConfig` replaced by fakes should check that both receive the trimmed id. One more case should set both fields and confirm that `avatarId` still wins, even when it is padded.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's profile as parsed from JSON through the Gson field names and stored through
  * Room, with empty-string or zero defaults so that absent keys still build an object. The methods
- * derive display values from the raw fields: getAvatar picks an image address, isAvatarMissing
- * checks the same conditions without resolving anything, and isHub reads the working group.
+ * derive display values from the raw fields: getAvatar picks an image address from the trimmed
+ * avatar values, isAvatarMissing checks the same values without resolving anything, and isHub
+ * reads the working group.
  */
 package com.dalveren.foody.driver.user.model
 
@@ -54,34 +55,48 @@
     private val avatarBizId: Int
         get() = 4504
 
-    // A blank value or the literal text "null" counts as no avatar
+    // The trimmed avatarId, or null when the field holds no avatar.
+    private val usableAvatarId: String?
+        get() = trimToAvatarValue(avatarId)
+
+    // The trimmed avatarUrl, or null when the field is absent or holds no avatar.
+    private val usableAvatarUrl: String?
+        get() = avatarUrl?.let { trimToAvatarValue(it) }
+
+    // A blank value or the literal text "null" counts as no avatar and gives null. Any other value
+    // comes back without its surrounding whitespace, so the text that was checked is also the text
+    // that gets used.
+    private fun trimToAvatarValue(raw: String): String? {
+        val trimmed = raw.trim()
+        return if (trimmed.isEmpty() || trimmed == "null") null else trimmed
+    }
+
+    // Works only on the trimmed values, never on the raw avatarId and avatarUrl fields
     fun getAvatar(): String? {
+        // The local val allows the smart cast that a property with a custom getter does not.
+        val usableId = usableAvatarId
         // Branches are tried in order, so a usable avatarId always wins over avatarUrl, and null
         // comes back only when both are unusable.
         return when {
-            avatarId.isNotBlank() && avatarId.trim() != "null" -> {
+            usableId != null -> {
                 // The with block brings MmsUploadHelper's members into scope so resolveUrl and
                 // resizeSuffix can be called on the id; it asks for a 70 by 70 variant.
                 var resizeAvatarUrl = with(MmsUploadHelper) {
-                    avatarId.resolveUrl(
+                    usableId.resolveUrl(
                         avatarBizId,
                         resizeSuffix(70, 70)
                     )
                 }
                 // An empty result from resolveUrl falls back to GlobalConfig.getImageUrl on the
-                // raw id, without the resize suffix.
+                // trimmed id, without the resize suffix.
                 if (resizeAvatarUrl.isEmpty()) {
-                    resizeAvatarUrl = GlobalConfig.getImageUrl(avatarId)
+                    resizeAvatarUrl = GlobalConfig.getImageUrl(usableId)
                 }
                 resizeAvatarUrl
             }
-            // The isNullOrBlank check smart-casts avatarUrl to non-null, which lets trim be
-            // called; the value is returned untrimmed.
-            !avatarUrl.isNullOrBlank() && avatarUrl.trim() != "null" -> {
-                avatarUrl
-            }
+            // Already null when avatarUrl is unusable too.
             else -> {
-                null
+                usableAvatarUrl
             }
         }
     }
@@ -90,10 +105,9 @@
     val isHub: Boolean
         get() = workingGroup == EnumWorkingGroup.HUB.value
 
-    // True exactly when neither of getAvatar's first two branches would match, so it never calls
-    // the URL helpers.
-    fun isAvatarMissing() = (avatarId.isBlank() || avatarId.trim() == "null") &&
-            (avatarUrl.isNullOrBlank() || avatarUrl.trim() == "null")
+    // True exactly when both values that getAvatar chooses from are unusable. It only checks them,
+    // so it never calls the URL helpers.
+    fun isAvatarMissing() = usableAvatarId == null && usableAvatarUrl == null
 
     // Writes one "name[value]" line per field for a subset of the fields; serviceType, nowId,
     // isDestNaviEnable, icNo and icAddress are left out.
